The course rules dialog takes its course details once, when it is created, and fills its views from them at that point. If the screen gets newer details while the dialog is open, the policy text and rule rows stay out of date, and the only remedy is to dismiss the dialog and build another. Callers should be able to give an existing dialog new course details and have both the completion policy and the rules follow. Details without a recognised completion code must not keep showing the previous policy. Creating and closing the dialog should work as it does today.

The dialog does all its work during construction. The init block sets the layout and calls initializeViews, which writes the two fixed texts, picks a policy label from the completion code, sets up the RecyclerView and attaches the close listener. The CourseDetails object is held in a private var, but nothing outside the class can replace it, and nothing would redraw the views if it changed. A screen that reloads its course therefore has to discard the dialog in order to show the new rules.

Two kinds of work are mixed in initializeViews. The rule label, the close button text, the layout manager and the click listener do not depend on which course is shown. The policy text and the adapter do. I want the first group to run once and the second to run for every set of details, so I move the second into showCourseRules, which initializeViews calls at the end. A public updateCourseDetails then stores the new object and calls the same function. Creation and update share one path, so they cannot drift apart.

Simply making initializeViews callable again would be shorter, but it would be wrong as well as wasteful. The when on the completion code has no branch for null or for an unknown code, and its comment says that the view then keeps its layout text. That holds only while the view has never been written to. Take details with completion "5" followed by details with completion "9". The first pass writes the when_user_joins_webinar label. A second pass through the present when matches nothing, so the webinar policy stays on screen for a course that does not have it.

To fix that, I read the text of tvCompletionPolicy into layoutPolicyText straight after setContentView, before any label can overwrite it, and add an else branch that writes it back. With the new lines, "5" followed by "9" ends on the layout's own text, and so does "5" followed by a null courseDetails. A dialog created directly with "9" shows the same text as today, because the else branch writes the value the view already holds. I prefer this to clearing the view, since an empty text would change what a newly created dialog shows for such a course.

Initialization order matters here. layoutPolicyText can only be read once the layout exists, so it is a val without an initializer, assigned inside init between setContentView and initializeViews. A missing key in labelMap still gives a null text for a known code, as the comment describes, and I leave that alone because it is a separate case from an unknown code.

For the rows, CourseRulesAdapter receives the whole CourseDetails in its constructor. Whether it could accept new data later would have to be checked in that class, so I create a new adapter for each update, which relies only on the call already made here. The list will probably start from the top again after an update, which is reasonable when the rules may be different. The layout manager is independent of the data and is set once. Updating works whether or not the dialog is on screen, because its views exist from construction, but the call has to come from the main thread like any other view access.

The course screen and the learning path screen both create the dialog with a context and the details, and that constructor keeps its signature. A test should create the dialog with "5", update it to "0" and expect the complete_all_assets label, then update it to an unknown code and to a null courseDetails and expect the layout text each time. It should also check that the RecyclerView has a new adapter after an update and that the close button still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a course's completion policy and its rules, taken from a CourseDetails object. The
  * course's completion code is mapped to a label key, and the policy text is looked up under that
  * key in the localized label map. CourseRulesAdapter draws the rule rows and receives the same
- * CourseDetails. The layout is set in init before the views are filled, and the close button only
+ * CourseDetails. The layout is set in init before the views are filled, and updateCourseDetails
+ * fills them again from other details without a new dialog. The close button only
  * dismisses the dialog.
  */
 package com.prilatec.learninghub.dialogs
@@ -29,19 +30,38 @@
      */
     private var labelMap = Utils.getLabelMap(context)
 
+    /**
+     * The policy text set by the layout, read before any label replaces it. It is shown for a
+     * course without a known completion code.
+     */
+    private val layoutPolicyText: CharSequence
+
     init {
         setContentView(R.layout.dialog_course_rules_new_theme)
+        layoutPolicyText = findViewById<TextView>(R.id.tvCompletionPolicy).text
         initializeViews()
     }
 
     private fun initializeViews() {
         findViewById<TextView>(R.id.txtAddRulesLabel).text = labelMap["rule"]
         findViewById<Button>(R.id.btnRulesClose).text = "Dismiss"
+        findViewById<Button>(R.id.btnRulesClose).setOnClickListener {
+            dismiss()
+        }
+
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        findViewById<RecyclerView>(R.id.rvCourseRules).layoutManager = linearLayoutManager
+
+        showCourseRules()
+    }
+
+    private fun showCourseRules() {
         val courseRules = courseDetailsGson.courseDetails
         // Completion codes are the strings 0 to 7; for example, code 5 selects the
-        // when_user_joins_webinar label. A null courseDetails or any other code leaves the view's
-        // layout text unchanged. A key absent from labelMap sets the text to null, which shows as
-        // empty.
+        // when_user_joins_webinar label. A null courseDetails or any other code shows the layout's
+        // own text, so no earlier policy stays behind. A key absent from labelMap sets the text to
+        // null, which shows as empty.
         when (courseRules?.completion){
             "0"-> findViewById<TextView>(R.id.tvCompletionPolicy).text = labelMap["complete_all_assets"]
             "1"-> findViewById<TextView>(R.id.tvCompletionPolicy).text = labelMap["final_mandatory_assessment"]
@@ -51,16 +71,19 @@
             "5"-> findViewById<TextView>(R.id.tvCompletionPolicy).text = labelMap["when_user_joins_webinar"]
             "6"-> findViewById<TextView>(R.id.tvCompletionPolicy).text = labelMap["mandatory_assessment_and_joins_webinar"]
             "7"-> findViewById<TextView>(R.id.tvCompletionPolicy).text = labelMap["complete_all_learning_material_and_joins_webinar"]
+            else-> findViewById<TextView>(R.id.tvCompletionPolicy).text = layoutPolicyText
         }
 
         // The adapter receives the whole CourseDetails and works out the rule rows itself.
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rvCourseRules).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rvCourseRules).adapter = CourseRulesAdapter(context, courseDetailsGson)
+    }
 
-        findViewById<Button>(R.id.btnRulesClose).setOnClickListener {
-            dismiss()
-        }
+    /**
+     * Replaces the course details and redraws the completion policy and the rules. Call it on the
+     * main thread; the dialog does not have to be showing.
+     */
+    fun updateCourseDetails(courseDetails: CourseDetails) {
+        courseDetailsGson = courseDetails
+        showCourseRules()
     }
 }
